Turning an attachment into text drops its type: the result holds only the url and the description, so whoever reads it back must already know whether it was an image, a file, a link or a track. That rules out storing attachments of mixed types together as text.

Please offer a text form that carries the type and can be read back without being told it. A "$" in the url or the description must survive the trip. Text that is incomplete or names an unknown type should give no attachment instead of an exception. The existing text form and its parsing must stay exactly as they are.

An attachment has three fields, but `toString()` returns only `"$url$$description"`, which is the url, a literal "$" and the description. The type never reaches the text. `parseFromString` can therefore only recover a url and a description, and the type has to come from the code that calls it. That works where a column always holds one kind of attachment, and the database code does pass `AttachmentTypes.IMAGE` for the photo column. It fails as soon as one piece of text may describe any of the four types.

The obvious shortcut is to put the type into `toString()` itself, but I rule that out. `Race` joins `logo.toString()` into a longer string, `CompetitorProfile` compares photos through `toString()`, and saved rows are probably in the same form. A changed result there would affect comparisons and possibly stored data. I add a second pair of methods beside the present one instead: `toTypedString()` writes the type name, the url and the description, and `parseFromTypedString` reads them back.

I keep "$" as the separator so that both forms look alike, but the present parsing is not a good model for the new one. It splits on every "$" and takes only elements 0 and 1, so anything after a second "$" is lost. For the typed form I split with a limit of 3, which leaves every later "$" inside the description. The description comes last and needs no further treatment.

The url sits in the middle, so the limit does not protect it: a "$" there would end the field early. I encode it on writing, turning "%" into "%25" first and then "$" into "%24", and decode in the reverse order. Handling "%" as well matters, because a url may already contain "%24". Such a url, for example `a%24b`, is written as `a%2524b` and comes back as `a%24b`, whereas encoding only the "$" would turn it into `a$b`. Forbidding "$" in the url would be simpler, but then an attachment that is valid today could not be written at all.

A concrete case is a `LINK` with url `price$list` and description `Fee: $20`. Today `toString()` gives `price$list$Fee: $20`, and `parseFromString` reads that as url `price` and description `list`, with the type supplied from outside. The typed form is `LINK$price%24list$Fee: $20`. It splits into `LINK`, `price%24list` and `Fee: $20`, and after decoding the url all three original values are back.

Empty fields need no special branch. A `TRACK` with url `lap1` and no description becomes `TRACK$lap1$`, which still splits into three fields with an empty last one. Since both separators are always written, fewer than three fields means that the text is not in this form, and the parser returns null. The plain text `a$b` has two fields and is refused for that reason. Plain text with two or more "$" is normally refused as well, because its first field is a url and not a type name.

An unknown type name also gives null. Text can outlive the code that wrote it, and a caller reading several entries should be able to skip one instead of losing all of them to an exception. For this I add a small lookup, `fromName`, to `AttachmentTypes`, which compares names exactly and returns null when nothing matches. The four constants keep their names and order. The description of the file at its top also has to mention the second form.

Tests should pin the round trip for each of the four types, with an empty url and an empty description, with "$" in either field, and with urls containing "%", "%24" and "%25". They should check that `a$b`, an empty string and `VIDEO$a$b` all give null. One more test should hold `toString()` and `parseFromString` to their present results, including the description that is cut at the second "$", because callers rely on that pair staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Attachment holds a typed url and description and passes through Android Parcel. Its Creator
  * reads the fields back in the same order that writeToParcel writes them. It also converts to and
- * from a "url$description" string and copies itself through a Gson JSON round trip.
+ * from a "url$description" string, to and from a "type$url$description" string that also keeps
+ * the type, and copies itself through a Gson JSON round trip.
  */
 package org.weldaza.marshalone.objects.misc
 
@@ -43,6 +44,26 @@
                 else ""
             )
         }
+
+        /**
+         * Parses the "type$url$description" form produced by toTypedString(). Returns null when
+         * the text has fewer than three fields or its type name is unknown.
+         */
+        fun parseFromTypedString(attachmentInfo: String): Attachment? {
+            // With a limit of 3 any further "$" stays in the description.
+            val fields = attachmentInfo.split("$", limit = 3)
+            if (fields.size < 3) return null
+
+            val attachmentType = AttachmentTypes.fromName(fields[0]) ?: return null
+            return Attachment(attachmentType, decodeUrl(fields[1]), fields[2])
+        }
+
+        // A "$" in the url would end its field early in the typed form. "%" is encoded first, so
+        // that a "%24" already present in the url stays distinct from an encoded "$".
+        private fun encodeUrl(url: String): String = url.replace("%", "%25").replace("$", "%24")
+
+        // Undoes encodeUrl in reverse order
+        private fun decodeUrl(url: String): String = url.replace("%24", "$").replace("%25", "%")
     }
 
     class Creator : Parcelable.Creator<Attachment> {
@@ -62,7 +83,14 @@
     }
 
     enum class AttachmentTypes {
-        IMAGE, FILE, LINK, TRACK
+        IMAGE, FILE, LINK, TRACK;
+
+        companion object {
+            /**
+             * Returns the type with exactly this name, or null if there is none.
+             */
+            fun fromName(name: String): AttachmentTypes? = values().firstOrNull { it.name == name }
+        }
     }
 
     fun clone(): Attachment = Gson().fromJson(Gson().toJson(this), Attachment::class.java)
@@ -71,6 +99,15 @@
         // The doubled dollar emits a literal "$" between the fields, which is the separator
         // parseFromString splits on.
         return "$url$$description"
+    }
+
+    /**
+     * Returns "type$url$description", which parseFromTypedString reads back into an equal
+     * attachment. Unlike toString(), it does not need the type from elsewhere.
+     */
+    fun toTypedString(): String {
+        val encodedUrl = encodeUrl(url)
+        return "${attachmentType.name}$$encodedUrl$$description"
     }
 
     override fun equals(other: Any?): Boolean {
